The filter previews squash the photo. The source bitmap is scaled straight to a 70×70 square whatever its shape, so portrait and landscape photos look stretched in the picker. Previews should keep the photo's proportions by showing its centre square, so each one resembles the real filtered image.

Right now `initRecyclerView` builds the preview source with `Bitmap.createScaledBitmap(bitmap, 70 , 70, true)`. Each axis is scaled on its own, so any non-square photo is distorted. Take a 1080×1920 portrait shot. Its width is scaled by 70/1080 and its height by 70/1920, so the content is squeezed vertically by about 1.78×. Every filter preview then shows that squeezed picture. The full-size image the user edits is not squeezed at all, so the picker misrepresents what a filter will look like.

The picker cells are square and the header comment promises a 70×70 thumbnail, so the output size should stay as it is. What changes is how the square is produced. I first take the largest centred square of the source, then scale that square uniformly to 70×70. I keep this in a small private helper next to the click handler, so `initRecyclerView` stays a single readable call. The helper takes the size as a parameter so the 70 stays visible at the call site. Fitting the whole image with letterboxing would also keep the proportions, but it wastes most of a tiny cell on padding. Center-crop is what image pickers usually do.

Under the new lines, the 1080×1920 example gives side = 1080, x = 0 and y = (1920 − 1080) / 2 = 420. That 1080×1080 crop is scaled evenly to 70×70. A 1920×1080 landscape gives x = 420, y = 0. A square source gives a crop covering the whole bitmap, so the result matches the current output.

There is one subtlety with the intermediate bitmap. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the crop covers all of it. `createScaledBitmap` may return its input when the size already matches. So I recycle the crop only when it is neither the source nor the thumbnail. Otherwise I could recycle the caller's main bitmap or the thumbnail that `loadFilterPreviews` still needs. Nothing else changes: the preview work, the selection handling and the listener order stay as they are, and the constructor signature is untouched. A test should check a tall bitmap and a wide bitmap. For each, the thumbnail should be 70×70, match the centre region, and leave the source bitmap un-recycled.

@@ -66,9 +66,23 @@
             handleItemClick(position, title);
         });
         recyclerView.setAdapter(adapter);
-        // Previews use this small copy, not the full-size bitmap.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 70 , 70, true);
+        // Previews use this small square copy, not the full-size bitmap.
+        Bitmap scaledBitmap = createPreviewThumbnail(bitmap, 70);
         loadFilterPreviews(scaledBitmap);
+    }
+    
+    // Crops the centre square of the source before scaling, so previews keep the image's proportions.
+    private Bitmap createPreviewThumbnail(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, size, size, true);
+        // The crop may be the source itself, or reused as the thumbnail; only free a true intermediate.
+        if (cropped != source && cropped != thumbnail) {
+            cropped.recycle();
+        }
+        return thumbnail;
     }
     
     private void handleItemClick(int position, String title) {
